After a code is sent, the get-code button stays locked for 59 seconds whatever number is in the phone field. Someone who mistyped the number has to sit out a wait that belongs to the wrong one. The wait should belong to the number the code went to: another number can be sent a code at once, and returning to the first resumes its remaining seconds. The wait should also survive the screen being recreated. While a request is unanswered, the button should refuse further taps, so each reply is credited to the right number.

The countdown today is a single CustomTimer built as a field with 59000 and 1000, started from the success callback of codeSubscriber. Its onTick makes tvGetCode unclickable and grey and writes the remaining seconds into the label, and its onFinish makes the button clickable and green again. Nothing in that path knows which number the code was sent to. The lock is a property of the screen, while the reason for it, not sending the same person a second message too soon, is a property of the number.

The cost shows up with a typing mistake. A user enters 13000000001, taps get-code, gets the confirmation toast, and then notices the last digit should be 2. Correcting the field runs onTextChanged, which only calls checkNext, and that concerns the next button. The timer keeps ticking and the button stays locked for the rest of the 59 seconds, although 13000000002 has never been sent anything.

There is a second gap on the same button. Nothing locks it between the tap and the reply, because the first thing to touch it is the timer, and that starts on success. Two quick taps send two requests. That matters more once waits belong to numbers: both replies arrive at the same reused codeSubscriber, and the CodeInfo callback as written here takes no number from the reply. If two different numbers were in flight, I could not tell which one had succeeded.

The third gap is recreation. The timer lives in the fragment instance and is only started from a reply, so a new instance created after a configuration change starts with an idle timer and the wait is forgotten. If the wait is to be a fact about a number, it should not vanish because the device was rotated.

So I record, for each number that was sent a code, the moment at which it may be sent another. A Bundle called resendTimes holds this, with the number as key and an elapsedRealtime value as the long. I considered a HashMap, but the data has to go into the saved state anyway, and a Bundle goes there without any conversion. Storing an end time instead of remaining seconds means nothing has to be updated as time passes, and a number that is not in the field keeps ageing correctly.

A simpler route would be to cancel the timer whenever the phone text changes. That frees the button for a corrected number, but it also frees it for the same number after deleting and retyping one digit, so the wait would mean nothing. Remembering only the last number has a similar hole: send to the first, send to the second, go back to the first, and its wait is gone. Keeping one end time per number costs no more code and closes both.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, but instance state is meant for recreation within a running system, so I see no need for extra handling there.

All painting of the button goes through one method, refreshGetCode. It stops any running countdown, works out the wait for the current text, and picks one of three looks: locked with the seconds, locked with the ordinary label while a request is unanswered, or free. It is called when the phone text changes, when a request goes out, when a reply of either kind arrives, when a countdown finishes, and once when the fragment is set up. The code field's watcher has no reason to call it.

Take the same two numbers with times. A success for 13000000001 arrives when the clock reads 100000, so its end time is 159000. At 110000 the user corrects the field to 13000000002. Under the present lines the timer is untouched and the button stays locked until about 159000. Under the new ones the lookup falls back to 0, the wait is 0, and the button is free. If the user goes back to 13000000001 at 120000, the wait is 39000 and the label reads 重新获取(39s), not a fresh 59.

Partial input needs a thought. Deleting one digit of a waiting number gives a string with no entry, so the button turns free on an incomplete number. That is acceptable, since getCode only refuses an empty field and never judges the format. Emptying the field also frees the button, and a tap then gives the existing request to enter a number. Each keystroke may cancel and build a timer, but only when the text matches a waiting number, which is cheap.

The timer can no longer be one fixed object, because its length now depends on what is left. I create a CustomTimer for each displayed wait and keep it in the existing timer field, which is null when nothing is counting. The success path of the code check therefore has to stop it through a helper that tolerates null. I also paint the first label directly before starting the timer, so the button does not look free until the first tick. When the timer finishes it repaints through the same method, which by then finds no time left.

For the request in flight I keep the number in requestedPhone from the tap until the callback. The number has to be captured at the tap, because the field may be edited before the reply comes, and the success must be booked on the number that was actually sent. I also check it in getCode, since a second click may already be queued when the button becomes unclickable. A failure clears it and repaints, so a retry stays possible. This relies on every request ending in one of the two callbacks, which still has to be confirmed for HttpSubscriber; if it does not, the button would stay locked on that screen.

For recreation, onSaveInstanceState stores a copy of the times, and onActivityCreated merges them back before the stored mobile number is put in the field. The typed text is probably restored by the view system a little later, which fires the watcher and repaints for that number. A request still unanswered at that moment is deliberately not saved, because the new instance would never receive its reply. BindPhoneTipFragment opens this screen through newInstance without arguments, and that remains enough.

Tests should pin the behaviour at the button. After a success the button is locked for that number, free once the number is changed, and locked again with fewer seconds when the number returns. Two taps before a reply produce one request, and a failure leaves the button usable. Editing the field while the request is pending books the wait on the number that was sent. Finally, recreating the activity during the wait should show the remaining seconds and then free the button when they run out.

@@ -2,7 +2,9 @@
  * Lets the user confirm a phone number with a verification code before going on to
  * BindPhoneFragment. The phone field starts with the stored "mobile" property. The next button is
  * enabled only while both fields hold text. A get-code tap sends the number through
- * VerifyPresenter, and a success starts a countdown that locks that button. A next tap shows a
+ * VerifyPresenter and locks that button until the reply. A success then makes that number wait
+ * for its next code: the button counts the wait down while the field holds that number, is free
+ * for any other, and picks the wait up again after the fragment is recreated. A next tap shows a
  * loading dialog and checks the code; on success it cancels the countdown and replaces the
  * container with BindPhoneFragment, which gets the typed code. The two subscribers built in
  * setupSubscriber carry every reply and are detached in onDestroy.
@@ -10,6 +12,7 @@
 package com.lornerix.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -54,6 +57,23 @@
     private HttpSubscriber<CodeInfo> codeSubscriber;
     private HttpSubscriber<Object> checkCodeSubscriber;
 
+    /**
+     * How long a number that was sent a code has to wait for the next one, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 59000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which it
+     * may be sent another. onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private final Bundle resendTimes = new Bundle();
+
+    /**
+     * The number of the getCode request that has no reply yet, or null when none is open.
+     */
+    private String requestedPhone;
+
     public static BindPhoneVerifyFragment newInstance() {
         BindPhoneVerifyFragment fragment = new BindPhoneVerifyFragment();
         return fragment;
@@ -77,7 +97,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved times go in before the phone text, so the first repaint already uses them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESEND_TIMES) != null) {
+            resendTimes.putAll(savedInstanceState.getBundle(STATE_RESEND_TIMES));
+        }
         editPhone.setText(FileUtils.getInstance(getContext()).getPropertyValue("mobile"));
+        refreshGetCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is not saved: its reply never reaches the recreated fragment.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
     }
 
     @Override
@@ -96,6 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The wait belongs to one number, so a changed number can free or lock tvGetCode.
+                refreshGetCode();
                 // Any change in either field re-runs checkNext, so tvNext follows the current text
                 // in both fields.
                 checkNext();
@@ -133,9 +167,11 @@
             @Override
             public void onSuccess(CodeInfo codeInfo) {
                 super.onSuccess(codeInfo);
-                // The countdown starts only after the server reports success, so a failed request
-                // leaves the get-code button clickable for a retry.
-                timer.start();
+                // The wait is booked on the number that was sent, which may no longer be the one
+                // in the field.
+                resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                requestedPhone = null;
+                refreshGetCode();
                 ToastUtil.showNormalToast(getContext(), "验证码已发送");
 
             }
@@ -143,6 +179,9 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A failed request books no wait, so the get-code button is free for a retry.
+                requestedPhone = null;
+                refreshGetCode();
                 ToastUtil.showToast(getContext(), error, "fail");
             }
         });
@@ -156,7 +195,7 @@
                 hideLoadingDialog();
                 // The timer is cancelled before this fragment is replaced, so onTick and onFinish
                 // stop updating its button.
-                timer.cancel();
+                stopCountdown();
                 //跳转设置密码
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BindPhoneFragment.newInstance(editVerifyCode.getEditableText().toString())).commit();
             }
@@ -178,7 +217,13 @@
             ToastUtil.showNormalToast(getContext(), "请先输入手机号码");
             return;
         }
-        new VerifyPresenter().getCode(editPhone.getEditableText().toString(), "editPhone", codeSubscriber);
+        // codeSubscriber cannot tell two replies apart, so only one request is open at a time.
+        if (requestedPhone != null) {
+            return;
+        }
+        requestedPhone = editPhone.getEditableText().toString();
+        refreshGetCode();
+        new VerifyPresenter().getCode(requestedPhone, "editPhone", codeSubscriber);
     }
 
     private void checkCode() {
@@ -214,25 +259,62 @@
 
 
     //验证码计时器
-    CustomTimer timer = new CustomTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Makes the button unclickable and grey during the countdown; onFinish makes it
-            // clickable again and restores its green style and label.
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGary4));
-            tvGetCode.setBackgroundResource(R.drawable.border_gary);
-            tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
+    // Null while no wait is being counted down.
+    CustomTimer timer;
+
+    /**
+     * Paints tvGetCode for the number now in editPhone: locked with a countdown while that number
+     * has to wait, locked with its usual label while a request is unanswered, and free otherwise.
+     */
+    private void refreshGetCode() {
+        stopCountdown();
+        int wait = resendWait(editPhone.getEditableText().toString());
+        if (wait > 0) {
+            // Locked here already, so the button does not look free until the first tick.
+            lockGetCode("重新获取(" + wait / 1000 + "s)");
+            timer = new CustomTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    lockGetCode("重新获取(" + millisUntilFinished / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshGetCode();
+                }
+            };
+            timer.start();
+        } else if (requestedPhone != null) {
+            lockGetCode("获取验证码");
+        } else {
             tvGetCode.setClickable(true);
             tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
             tvGetCode.setBackgroundResource(R.drawable.border_primary);
             tvGetCode.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait for its next code, or 0 when it may be
+     * sent one now.
+     */
+    private int resendWait(String phone) {
+        return (int) Math.max(0, resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime());
+    }
+
+    private void lockGetCode(String label) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGary4));
+        tvGetCode.setBackgroundResource(R.drawable.border_gary);
+        tvGetCode.setText(label);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Returns true and enables tvNext with the primary background only when both fields are
